The letter index bar always shows the same fixed A to Z plus # column. In a friends list where only a few letters actually have entries, most rows lead nowhere: touching them still fires the callback and pops up a letter that matches nothing, and the useful rows are squeezed into a twenty-seventh of the bar each. Callers should be able to give the bar the letters it shows, in their order, and have drawing and touch mapping follow that set. If nothing is supplied, the bar should behave exactly as it does today.

The bar keeps its letters in the static constant LETTERS and uses it everywhere. onDraw divides the height by LETTERS.length and draws each entry in its own row. dispatchTouchEvent maps the finger's y to an index with (int) (event.getY() / getHeight() * LETTERS.length), and only fires the listener and updates the floating TextView when that index is in range and differs from choose. Because the set is a compile-time constant, a caller cannot change what is shown. The friends screen wires up the listener and the dialog but has no way to say which initials its list really contains.

With the present lines and a 540px bar, each row is 540 / 27 = 20px. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, which is "F". The listener receives "F" even if no friend's name starts with it, and the dialog shows "F" all the same. A touch at y = 300 gives (int) (15.0) = 15, which is "P". Every one of the 27 rows behaves this way, whether or not it has content behind it.

I want the letter set to live on the instance, in a field letters that starts out pointing at LETTERS. Every place that currently reads LETTERS for drawing or hit testing will read letters instead. A public setLetters(String[]) will replace it. Keeping LETTERS as the default means the existing caller, which never calls the new method, draws and maps exactly the same 27 rows as before. The listener interface and setTextView are untouched, so the calls the friends activity already makes still compile and still get the same behaviour.

Another approach the code suggests is to keep all 27 rows and grey out the empty ones, skipping the callback for them. That still wastes space and still needs the caller to supply a set, so it is no simpler. It would also fix the visual order to A to Z, #. Letting the caller pass the array directly is more general: it covers a trimmed alphabet, a different trailing symbol, or a non-Latin index. The row geometry already derives from the array length, so it adapts for free.

With a custom set, say {"A", "C", "L", "W", "#"} on the same 540px bar, each row becomes 108px tall. The touch at y = 100 gives (int) (100 / 540 * 5) = (int) 0.926 = 0, so "A". The touch at y = 300 gives (int) 2.777 = 2, so "L". Every row the finger can land on now corresponds to something the caller said exists, and the targets are more than five times taller.

setLetters needs to be careful about state. choose is an index into whatever array was current when it was set. After a swap it may point past the end of a shorter array or at a different letter. So setLetters resets choose to -1 and calls invalidate. While no finger is down, this just redraws with no highlight. If it happens mid-gesture, the next MOVE event computes some c that differs from -1 and goes through the normal path, which updates the dialog text and fires the listener with a letter from the new set. The dialog is not left showing a stale letter past that next event.

The array is cloned on the way in, so a caller mutating its own array later cannot change what is drawn. Passing null restores the default set rather than crashing. That gives callers an obvious way back to the stock behaviour. A matching getLetters returns a copy, so the internal array cannot be modified from outside either. The static LETTERS itself is never handed out or mutated, which keeps the default safe for every instance.

An empty array is worth checking against the existing arithmetic. onDraw computes singleHeight as height / 0, which is infinity in float, but the loop runs zero times, so nothing is drawn and nothing misbehaves. In dispatchTouchEvent, c becomes (int) (y / h * 0) = 0, and the existing guard c < letters.length is 0 < 0, which is false. So no callback fires and nothing is indexed. The background tint still appears on touch and clears on release, exactly as the up and cancel branch already does. That is acceptable for a bar with nothing in it.

Besides the field and the new methods, onDraw's loop bound and its two array reads, the index computation, and the range check plus the two reads in the default branch all switch to the field. The comments need attention too. The file header says the bar draws "the 27 index letters", and the worked example in dispatchTouchEvent says a y past the bottom "gives 27 or more". Both become false or incomplete once the count is variable. I will reword them around the default set and letters.length. The Chinese class comment also gets a sentence noting that the letters can be replaced. The centring comment in onDraw and the comment on returning true stay accurate as they are.

A test should pin the default mapping first: on a 540px bar with no set supplied, y = 100 reports "F" and y = 300 reports "P". Then, after supplying {"A", "C", "L", "W", "#"}, the same touches report "A" and "L". After passing null, they report "F" and "P" again. It should also check that calling setLetters while a row is highlighted clears the highlight, and that an empty set produces no callback on touch.

Finally, one more check for a test: mutating the array after passing it in must not change the reported letters. That proves the defensive copy is taken, rather than the caller's array being used by reference.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters stacked in equal-height rows and maps a finger's vertical position to
- * one of them. dispatchTouchEvent takes every touch, and only when the row changes does it
+ * Draws the index letters (A to Z and # unless the caller supplies its own set) stacked in
+ * equal-height rows and maps a finger's vertical position to one of them. dispatchTouchEvent
+ * takes every touch, and only when the row changes does it
  * highlight the touched row, call the listener and show the letter in the optional floating
  * TextView; all of that is cleared on release or cancel.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z、# 字母索引条。手指按到某个字母时回调，并在 setTextView 给的浮窗里放大显示该字母
+ * 右侧 A-Z、# 字母索引条。手指按到某个字母时回调，并在 setTextView 给的浮窗里放大显示该字母。
+ * 可用 setLetters 换成只包含列表里实际存在的字母，行高随字母个数自动调整
  */
 public class SideBar extends View {
 
@@ -24,6 +26,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters currently drawn, top to bottom. Starts as the default set and is replaced by
+     * setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 while no finger is down.
      */
@@ -49,26 +56,45 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the index letters with the given ones, drawn top to bottom in array order. Passing
+     * null restores the default A to Z and #. Any highlighted row is cleared because its index may
+     * no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Shifting by half of descent plus ascent centres each glyph on its row's midpoint
             // rather than placing its baseline there.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a 540px bar, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F". The cast
-        // truncates toward zero, so a y slightly above the top still maps to row 0, while a y past
-        // the bottom gives 27 or more and is skipped below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters and a 540px bar, y = 100 gives (int)(100 / 540 * 27) = 5,
+        // which is "F". The cast truncates toward zero, so a y slightly above the top still maps to
+        // row 0, while a y past the bottom gives letters.length or more and is skipped below. With
+        // an empty set c is always 0, which fails the range check, so nothing is reported.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,12 +107,12 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
